A NIRCam wheel element narrows its wheel choices by what the other wheel elements under the same parent hold, but nothing tells a caller why a wheel is missing. The list may even be empty with no hint of which element is responsible. Let code ask a wheel element which of the others stand in the way of a given wheel; asking about no wheel names none. The offered choices must always agree with that answer, wherever the element sits among the others. Today an element holding ALL still gets offered wheels that later elements have taken.

The rule for which wheels may sit side by side exists only inside CosiLegalWheelCalculator, and it comes out as a bare collection of legal values. The calculation knows exactly which sibling removed a wheel at the moment it removes it, and then throws that knowledge away. A caller that wants to explain a missing wheel has to walk the parent's children and repeat the rule by itself.

The empty result is the worst case. When a sibling holds ALL, the scan clears the whole list and returns, so the user gets a selection with nothing in it. From the outside that looks the same as every wheel having been used up by several siblings, although the remedy is quite different: change one element, or delete one.

There is also an order problem in the scan. It returns as soon as it meets any element whose wheel is ALL, including the element being calculated. In that second case it returns whatever the list holds so far, so siblings before this element have been counted and siblings after it have not. If I add a query that looks at every sibling and leave the scan alone, the two contradict each other in precisely that situation.

So I want one statement of the rule, with the legal values derived from it. The question is: for this element and a given wheel, which siblings block it? If the wheel is ALL, every sibling does, because the present code drops ALL as soon as there is more than one wheel element, whatever the others hold. For any other wheel, a sibling blocks it by holding ALL or by holding that same wheel. A legal wheel is then simply one with no blockers.

I considered returning a reason text or a yes/no answer instead. A text would fix wording inside the model, and a boolean would say no more than the legal list already does. Returning the sibling elements gives a caller the most: it can count them, read their wheels or point the user at them. The new getBlockingElements is public for that reason, and it returns a fresh list, so a caller may alter the result without harm.

Take an element that holds ALL, followed by a sibling that holds some wheel B. Under the present lines the list first loses ALL because there are two children, then the loop meets this element, sees ALL and returns, so B is still offered. Picking B would duplicate the sibling. Under the new lines the sibling blocks both ALL and B, so neither is offered and every other wheel is. With the two in the opposite order the present code already removes B before it stops, so both orders now give the same result.

For the ordinary case nothing moves. Suppose this element holds A and one sibling holds B: today ALL goes because of the count, B goes because of the sibling, and A stays because the element skips itself. With the new rule the sibling blocks ALL and B and does not block A, so the same wheels remain in the same enum order. A lone element, or one without a parent, has no siblings, hence no blockers, and still gets every value including ALL.

Unset wheels need care. A freshly made element probably has no wheel yet; the wheel exercise template does check getWheel for null before it uses the value. A sibling with no wheel blocks ALL but nothing else, which is what the count check gives today. Passing null to the query must not match such a sibling by accident, since null would equal null, so it returns an empty list straight away. That also lets a caller pass an element's own getWheel result without checking it first.

One consequence deserves to be stated openly. If two elements both hold ALL, the first currently gets every wheel but ALL offered, while the second gets nothing. With a rule that ignores position, both get nothing, and the plain way out is to delete one of them. That state should only arise when wheels are set from code, because the list never offers ALL next to another element. I prefer the consistent answer, as today's offer to the first element is itself illegal for as long as the second keeps ALL.

The calculator has to go on reading through getParent, getChildren and getWheel, since the recalculation presumably depends on those reads. The new path uses the same calls and reads every sibling's wheel on each pass. It walks the children once per wheel value rather than once in total, which should not matter with a handful of wheels and elements. The constructor and the existing accessors keep their shape, so the template's pattern of making an element and then calling setWheel is untouched, as is the loop over wheel elements in the file converter.

A test should put elements under a common parent and check the query and the offered values together. It should cover a sibling holding B, a sibling holding ALL, a sibling with no wheel, a null argument, and an element without a parent. The most valuable case is this element holding ALL with a B sibling placed first before it and then after it, asserting in both orders that the sibling is reported for B and that B is not offered.

@@ -2,7 +2,8 @@
  * A document element that holds one NIRCam wheel choice, as a child of a container that may hold
  * several such elements. The wheel field's legal values are recomputed by an inner calculator that
  * looks at the wheel elements under the same parent. Wheels already picked by siblings are taken
- * out, and an ALL choice excludes the others. The form builder is registered once when the class
+ * out, and an ALL choice excludes the others. The same rule tells callers which siblings block a
+ * given wheel. The form builder is registered once when the class
  * loads. The constructor builds the field before passing it to setProperties and
  * completeInitialization.
  */
@@ -19,6 +20,7 @@
 import edu.belsavel.tina.model.fields.AutoConstrainedSelection;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -51,6 +53,28 @@
         wheel.set(iWheel);
     }
 
+    /**
+     * Lists the other wheel elements of the same parent that keep this element from taking the
+     * given wheel. ALL is blocked by any sibling, even one without a wheel. Every other wheel is
+     * blocked by a sibling that holds ALL or that same wheel. The list is empty if the wheel is
+     * free or null.
+     */
+    public List<NirCamWheelElement> getBlockingElements(NirCamInstrument.NirCamWheel iWheel) {
+        List<NirCamWheelElement> blocking = new ArrayList<NirCamWheelElement>();
+        if (iWheel == null) {
+            return blocking;
+        }
+        for (NirCamWheelElement sibling : getSiblingWheelElements()) {
+            NirCamInstrument.NirCamWheel taken = sibling.getWheel();
+            if (iWheel == NirCamInstrument.NirCamWheel.ALL
+                    || taken == NirCamInstrument.NirCamWheel.ALL
+                    || taken == iWheel) {
+                blocking.add(sibling);
+            }
+        }
+        return blocking;
+    }
+
 
     @Override
     public String getTypeName() {
@@ -61,45 +85,35 @@
         throw new UnsupportedOperationException("This method has not been implemented.");
     }
 
+    /**
+     * The other wheel elements under this element's parent, or none while it has no parent.
+     */
+    private List<NirCamWheelElement> getSiblingWheelElements() {
+        List<NirCamWheelElement> siblings = new ArrayList<NirCamWheelElement>();
+        if (getParent() != null) {
+            // The children list includes this element itself, so it is left out here.
+            List<NirCamWheelElement> children = getParent().getChildren(NirCamWheelElement.class, TinaDocumentElement.ALL);
+            for (NirCamWheelElement element : children) {
+                if (element != this) {
+                    siblings.add(element);
+                }
+            }
+        }
+        return siblings;
+    }
+
 
     /**
-     * Starts from every wheel value and narrows the list by what the other children of the same
-     * parent hold.
+     * Offers every wheel value that no other wheel element of the same parent blocks.
      */
     private final class CosiLegalWheelCalculator implements Calculator<Collection<? extends NirCamInstrument.NirCamWheel>> {
         @Override
         public Collection<? extends NirCamInstrument.NirCamWheel> calculate() {
             Vector<NirCamInstrument.NirCamWheel> legalValues = new Vector<NirCamInstrument.NirCamWheel>();
             for (NirCamInstrument.NirCamWheel lWheel : NirCamInstrument.NirCamWheel.values()) {
-                legalValues.add(lWheel);
-            }
-            if (getParent() != null) {
-                // The children list includes this element itself, which is why the checks below
-                // compare each element with NirCamWheelElement.this.
-                List<NirCamWheelElement> children = getParent().getChildren(NirCamWheelElement.class, TinaDocumentElement.ALL);
-
-                // ALL is offered only while this is the sole wheel element; once there are two or
-                // more, it is dropped.
-                if (children.size() > 1) {
-                    legalValues.remove(NirCamInstrument.NirCamWheel.ALL);
-                }
-
-                for (NirCamWheelElement element : children) {
-                    // A wheel of ALL ends the scan. If a sibling holds it, no legal value is left.
-                    // If this element holds it, the list built so far is returned, with the wheels
-                    // of siblings seen earlier already removed.
-                    if (NirCamInstrument.NirCamWheel.ALL == element.getWheel()) {
-                        if (element != NirCamWheelElement.this) {
-                            legalValues.removeAllElements();
-                        }
-                        return legalValues;
-                    } else {
-                        // Skipping itself keeps the element's own current wheel among the legal
-                        // values, so the current choice is not invalidated.
-                        if (element != NirCamWheelElement.this) {
-                            legalValues.remove(element.getWheel());
-                        }
-                    }
+                // Only siblings can block, so this element's own wheel does not rule itself out.
+                if (getBlockingElements(lWheel).isEmpty()) {
+                    legalValues.add(lWheel);
                 }
             }
             return legalValues;
